CommonEditText is meant to let a host exempt an extra area from its outside-touch detection, but no host can ever say which area that is. Every touch beyond the field's own bounds therefore counts as outside, even one on a control that belongs to the editing, such as a clear button next to the text.

Let hosts name any number of views whose touches do not count as outside, and withdraw them again later. A named view should be exempt only while it is actually showing on screen. Hosts that name none must see no change.

The class already carries the idea of an exempt area. There is a private field, viewToIgnoreTouchOutside, with a comment saying that null means only the field's own bounds, and isInsideIgnoredTouchArea consults it after checking its own rectangle. Nothing assigns that field, though, and being private it cannot be reached from elsewhere. So it is always null, the method never gets past the null check, and the part that measures the second view never runs.

That matters because of what the listener is used for. One caller passes a method named handleDoneEditing to setOnTouchOutsideListener, so an outside touch probably ends the editing session there. With no way to exempt anything, a tap on a button that serves the edit, a clear icon for instance, finishes the edit before the button can be of use. The host's only escape is to do its own hit testing ahead of hasHandledTouchOutside, which is the very job this class sets out to do.

The smallest remedy would be a plain setter for the existing field. I prefer a collection, because an edit row easily has more than one companion control, say a clear button and a confirm button, and a single slot would force the host to wrap them in a common container just to satisfy this class. The field becomes a list, viewsToIgnoreTouchOutside, which starts empty. Empty takes over the meaning null has today, so the comment on the field has to say that instead.

For the public side I add addViewToIgnoreTouchOutside and removeViewToIgnoreTouchOutside. A pair like that suits controls that come and go during an edit better than a setter that replaces everything, since two parts of a host can each look after their own view without knowing about the other. Adding a view that is already in the list does nothing, so one removal always undoes it, however often a rebinding row has added it. Removing a view that was never added is harmless, because List.remove simply finds nothing.

Once the area can be supplied, visibility becomes a real question. The present lines ignore the boolean that getGlobalVisibleRect returns, and that method does not look at the view's own visibility flag. A button set to GONE after it has been laid out keeps its old size and position, so it could go on swallowing touches at a spot where the user sees nothing. I therefore require isShown, a true result from getGlobalVisibleRect, and the point inside the rectangle, all together. isShown also covers a hidden ancestor and a view that is no longer attached, while the boolean covers one that is scrolled or clipped out of sight.

Take a field whose global rectangle runs from (0, 100) to (300, 150), with a clear button from (300, 100) to (350, 150), and a touch at (320, 120). Today the first contains check fails, the null check returns false, the listener fires and hasHandledTouchOutside returns false. With the button added and showing, the loop finds it, the result is true and the listener stays quiet. If the button is then hidden, the same touch gives false again and the listener fires.

A touch at (100, 120) lies inside the field and returns true before the list is looked at, exactly as now. A touch at (350, 120) is outside both, since Rect.contains excludes the right edge, so the listener fires in either case. With nothing added the loop has no elements and the method returns false, which is what the null check gives today. Callers that only set a listener therefore notice nothing.

I leave the coordinate handling alone. The method compares getX and getY of the event with global rectangles, so the host has to pass an event in that space, and the added views must sit in the same window for their rectangles to be comparable. The Javadoc on the new method should state the window requirement, because a view inside a dialog or popup would be measured against a different root.

The list holds ordinary strong references, so a host that discards a companion view while keeping the field should remove it, and I note that in the Javadoc too. I considered emptying the list when the field is detached, but a field in a recycled row is detached and attached again routinely, and it would silently lose its exemptions. Passing null is a caller's mistake and gets no special meaning.

Tests should pin down the callback and the return value together: no views added, one added and showing, two added with the touch on the second, one added and then hidden, and one added twice and removed once. The last should count as outside again. The class description and the comment above the return in hasHandledTouchOutside both speak of a single ignored view, so they need to mention several, and only visible ones.

@@ -2,7 +2,7 @@
  * Text input that hides the keyboard and gives up focus on back or Done, moving focus to its
  * parent, which it makes focusable when attached. A host can forward touches to
  * hasHandledTouchOutside. It calls the registered listener for touches outside this field and the
- * optional ignored view, and reports whether the touch was inside either.
+ * visible ignored views, and reports whether the touch was inside any of them.
  */
 package com.weldenor.commonutilityandroid.view;
 
@@ -18,12 +18,15 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.weldenor.commonutilityandroid.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonEditText extends TextInputEditText {
     private OnTouchOutsideListener onTouchOutsideListener;
     /**
-     * Extra area where touches don't count as outside; null means only this field's own bounds.
+     * Extra areas where touches don't count as outside; empty means only this field's own bounds.
      */
-    private View viewToIgnoreTouchOutside;
+    private final List<View> viewsToIgnoreTouchOutside = new ArrayList<>();
 
     public interface OnTouchOutsideListener {
         void onTouchOutside();
@@ -97,7 +100,7 @@
             onTouchOutsideListener.onTouchOutside();
         }
 
-        // True means inside this field or the ignored view; the listener fires only when this is
+        // True means inside this field or a visible ignored view; the listener fires only when this is
         // false and a listener is set.
         return isInsideIgnoredTouchArea;
     }
@@ -114,17 +117,49 @@
             return true;
         }
 
-        if (viewToIgnoreTouchOutside == null) {
+        for (View view : viewsToIgnoreTouchOutside) {
+            if (isInsideVisibleArea(view, x, y)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A view that is hidden, detached or scrolled out of sight covers no area.
+     */
+    private static boolean isInsideVisibleArea(View view, int x, int y) {
+        // getGlobalVisibleRect doesn't look at the visibility flag, so isShown has to.
+        if (!view.isShown()) {
             return false;
         }
 
-        Rect outsideRect = new Rect();
-        viewToIgnoreTouchOutside.getGlobalVisibleRect(outsideRect);
-
-        return outsideRect.contains(x, y);
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y);
     }
 
     public void setOnTouchOutsideListener(OnTouchOutsideListener onTouchOutsideListener) {
         this.onTouchOutsideListener = onTouchOutsideListener;
     }
+
+    /**
+     * Touches on the given view no longer count as outside while it is showing. Adding the same
+     * view again has no effect.
+     * <p>
+     * The view must be in the same window as this field. It is referenced until it is removed with
+     * {@link #removeViewToIgnoreTouchOutside(View)}.
+     */
+    public void addViewToIgnoreTouchOutside(View view) {
+        if (!viewsToIgnoreTouchOutside.contains(view)) {
+            viewsToIgnoreTouchOutside.add(view);
+        }
+    }
+
+    /**
+     * Touches on the given view count as outside again; does nothing if it was never added.
+     */
+    public void removeViewToIgnoreTouchOutside(View view) {
+        viewsToIgnoreTouchOutside.remove(view);
+    }
 }
